Audio and subtitle language names stay in whatever language the app was using when the converter was first created. The names are read from resources once and kept as fixed strings for the life of the process. If the user switches the app language, every track label keeps the old language while the rest of the screen changes. The converter also keeps using the first Context it was given, even after that screen is gone. Language names should come out in the language of the screen that asks for them, at the time it asks. Codes and their order should stay as they are, and so should the fixed Cantonese names and the removal of "und".

Today the constructor stores the given Context and calls initSubLanList once. That method fills subLanList with the codes in trial order and fills subLanMap with a display string for each code. Almost every string there is resolved on the spot with mContext.getString(R.string....). The constructor comment says the names reflect the configuration at the time the instance was made. getInstance keeps a static instance and, by its own comment, ignores the argument on every later call. The result is that the localized names are frozen twice: once because the strings are captured as values, and once because the Context used to resolve them never changes.

The user-visible effect is easy to trace. Suppose the singleton is first built while the app runs in English, and the user then switches the app to Chinese. exchange("eng") finds "eng" standing alone and looks up subLanMap.get("eng"). That map holds the English-language value of str_english captured at construction, so the label is the English word. "english (sdh)" likewise becomes that English value followed by " (sdh)". The surrounding UI is Chinese by then, so the track list mixes two languages until the process dies.

Rebuilding the whole table when the locale changes would work. It would mean detecting the change, choosing a locale to compare, and re-running a method that appends to subLanList. I would rather not re-run that method, because a second run would duplicate every code in the list, since the method only clears the map.

A cleaner fix is to stop storing resolved strings. Almost every entry in the map is a resource id wrapped in getString. I can keep the id instead, in a new Map<String,Integer> subLanResMap, and resolve it at the moment exchange needs the name. A few entries are not resources at all. "yuechs" and "yuecht" map to fixed Chinese literals, and "und" maps to an empty string, so exchange deletes that token. These stay in subLanMap, whose comment I rewrite to say it now holds only the fixed names. Every code in subLanList must still have an entry in one of the two maps. The comment in exchange that warns about a null value gets reworded to match.

A small private getDisplayName(code) method does the lookup. It checks subLanResMap first and returns mContext.getString(resId) when the id is there. Otherwise it falls back to subLanMap.get(code), which yields the literal, the empty string for "und", or null. In exchange, displayName comes from this method instead of subLanMap directly. The null case behaves as before: Matcher.quoteReplacement(null) throws, the catch logs it, and the original track comes back. getString takes an int, so the Integer in the map unboxes there. The puts autobox R.string ids that are plain ints, so no new import is needed.

Resolving late only helps if the Context it resolves through is current. The singleton holds whatever Context asked first. VideoPlayActivity passes itself. VideoInfoDialog passes its own context, probably the hosting activity. If the first activity is gone, its Resources still carry the old configuration.

I considered switching to the application context in the constructor. Its resources probably follow system locale changes. But apps that apply their language per screen, by wrapping the activity's base context, would then get names in the system language while the screen shows another. That is worse than the current behaviour in exactly the case this change targets.

So getInstance changes instead. When the instance already exists and the caller passes a non-null Context, that Context replaces mContext. Names then come out through the resources of whichever screen is asking, which is what that screen displays. A null argument on a later call is still ignored, as today, so no caller that worked before starts failing. The first call still builds the instance with its Context, but it no longer fails at construction if that Context is null, because initSubLanList no longer reads through it. I rewrite the getInstance comment, because "ignore their argument" is no longer true. The constructor keeps mContext = context, initialises the new map, and gets a comment saying that only codes, resource ids and fixed names are recorded there.

loadConfig also reads through mContext, via getAssets().open("subtitle.properties"). Every Context in one app shares the same assets, so a swapped Context changes nothing there. The Properties table already loaded is a field of the instance and is not touched by the swap. getLiteralAudioTrack therefore behaves exactly as before.

initSubLanList keeps its code list untouched, including the deliberate order of "zh-cn" before "zh". In the map section, every resource-backed put becomes subLanResMap.put(code, R.string.x), with the same resource for each code as now and the trailing comments kept. The two Cantonese literals and "und" stay as subLanMap puts. The method also clears subLanResMap next to subLanMap. The file header says the constructor builds a map from each code to a display string, which becomes false, so it is reworded to describe ids and fixed names resolved at lookup time through the latest caller's Context.

Under an unchanged language the output is identical. Take ["eng", "eng"] through exchangeAudioTrackLan. Both before and after, the first entry becomes E and the second E(1), where E is getString(R.string.str_english) through the current Context. The only difference is which configuration E is read from. Take "und (stereo)": it still becomes " (stereo)" because the empty name comes from subLanMap. A bare "und" still yields an empty result, and the list helper keeps the original label. "yuechs" still gives its fixed literal whatever the app language.

Two behaviours change visibly for callers. Names now track the language of the Context passed most recently rather than the one in force at first use. And a later getInstance call with a non-null Context now changes which resources later lookups use. Each resolution costs one getString call per matched code, and a label usually matches one or two codes, so this is negligible beside the regex work exchange already does.

A test should pin down a few things. A code resolved through two Contexts with different locales should give each context's string. Fixed literals and "und" should be unaffected by the Context. A later getInstance(null) should leave the previous Context in place. And a label such as "zh-cn" should still produce a single Chinese name with no leftover "-cn". Every code in subLanList should be checked to have exactly one entry across the two maps, so that a future addition cannot fall into the null path silently.

One thing still to check is that no other part of the program relies on the first Context being retained. From the class's own use of mContext, only getString and getAssets depend on it, so probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Turns audio and subtitle track labels into localized language names. A lazily created singleton
- * builds, in its constructor, an ordered list of lowercase language codes and a map from each code
- * to a display string. exchange lowercases a label and replaces, in list order, every code that
+ * builds, in its constructor, an ordered list of lowercase language codes and, for each code, the
+ * string resource of its display name or a fixed display string. Names from resources are read at
+ * lookup time through the Context of the latest getInstance call, so they follow language changes.
+ * exchange lowercases a label and replaces, in list order, every code that
  * stands as its own word. The list helpers apply this to whole track lists and number the
  * duplicates. A separate Properties table, filled from an asset only when loadConfig is called,
  * backs getLiteralAudioTrack.
@@ -37,10 +39,16 @@
     private InputStream mInputStream;
 
     /**
-     * Maps each code to its display name. Every code in subLanList has an entry, and "und" maps to
-     * an empty string so that exchange deletes that code.
+     * Maps a code to a fixed display name that does not come from resources: the two Cantonese
+     * variants, and "und", which maps to an empty string so that exchange deletes that code.
      */
     private Map<String,String> subLanMap;
+    /**
+     * Maps every other code to the string resource of its display name. The name is read each time
+     * it is needed, so it follows the language of the current Context. Every code in subLanList has
+     * an entry in exactly one of the two maps.
+     */
+    private Map<String,Integer> subLanResMap;
     /**
      * Gives the order in which exchange tries codes. "zh-cn" comes before "zh" because "zh" would
      * otherwise match before the hyphen and leave "-cn" behind.
@@ -53,19 +61,23 @@
         mContext = context;
         mProperties = new Properties();
         subLanMap = new HashMap<>();
+        subLanResMap = new HashMap<>();
         subLanList = new ArrayList<>();
-        // Display names are read from resources once, here, so they reflect the configuration at
-        // the time the instance was made.
+        // Only codes, resource ids and fixed names are recorded here. Display names from resources
+        // are looked up when exchange needs them.
         initSubLanList();
     }
 
     /**
-     * The first call fixes the Context. Later calls return the same instance and ignore their
-     * argument.
+     * The first call creates the instance. Later calls return the same instance and, when their
+     * argument is not null, make it the Context through which display names are read, so names
+     * come out in the language of the caller. A null argument on a later call is ignored.
      */
     public static SubtitleExchange getInstance(Context context) {
         if (instance == null) {
             instance = new SubtitleExchange(context);
+        } else if (context != null) {
+            instance.mContext = context;
         }
         return instance;
     }
@@ -198,9 +210,10 @@
                         if ((index + subLan.length()) == lowerCaseSub.length()  ||
                                 (((index + subLan.length()) < lowerCaseSub.length())&&!(lowerCaseSub.toCharArray()[index + subLan.length()] >= 'a'
                                 && lowerCaseSub.toCharArray()[index + subLan.length()] <= 'z'))){
-                            // Every list entry needs a map value. A null value makes the
-                            // replacement throw, and the catch then returns the original track.
-                            String displayName = subLanMap.get(subLan);
+                            // Every list entry needs an entry in one of the two maps. A null name
+                            // makes the replacement throw, and the catch then returns the original
+                            // track.
+                            String displayName = getDisplayName(subLan);
                             Log.i("subtitle", "exchange displayName:" + displayName);
                             // replaceAll replaces every standalone occurrence, not only the first,
                             // and quoteReplacement keeps any '$' or '\' in the display name
@@ -221,10 +234,23 @@
     }
 
 
+    /**
+     * Returns the display name of code read through the current Context, the fixed name from
+     * subLanMap when the code has no resource, or null when the code has neither.
+     */
+    private String getDisplayName(String code) {
+        Integer resId = subLanResMap.get(code);
+        if (resId != null) {
+            return mContext.getString(resId);
+        }
+        return subLanMap.get(code);
+    }
+
     // 初始化语言标识及其显示名称
     private void initSubLanList() {
         // Runs once from the constructor, before any lookup.
         subLanMap.clear();
+        subLanResMap.clear();
         subLanList.add("zh-cn");
         subLanList.add("chs");
         subLanList.add("cht");
@@ -314,91 +340,92 @@
         subLanList.add("mal");
         subLanList.add("und");
 
-        subLanMap.put("zh-cn",mContext.getString(R.string.str_chinese));  //中文
-        subLanMap.put("chs",mContext.getString(R.string.str_zh));  //中文
-        subLanMap.put("cht",mContext.getString(R.string.str_cht));  //中文繁体
-        subLanMap.put("chi",mContext.getString(R.string.str_chinese));  //中文
-        subLanMap.put("yuechi",mContext.getString(R.string.str_yue));
+        subLanResMap.put("zh-cn",R.string.str_chinese);  //中文
+        subLanResMap.put("chs",R.string.str_zh);  //中文
+        subLanResMap.put("cht",R.string.str_cht);  //中文繁体
+        subLanResMap.put("chi",R.string.str_chinese);  //中文
+        subLanResMap.put("yuechi",R.string.str_yue);
+        // Fixed names, shown the same whatever the language of the Context.
         subLanMap.put("yuechs","简体粤语");
         subLanMap.put("yuecht","繁体粤语");
-        subLanMap.put("chinese",mContext.getString(R.string.str_chinese));
-        subLanMap.put("english",mContext.getString(R.string.str_english));
-        subLanMap.put("eng",mContext.getString(R.string.str_english));    //英文
-        subLanMap.put("en",mContext.getString(R.string.str_english));    //英文
-        subLanMap.put("spanish",mContext.getString(R.string.str_spa));
-        subLanMap.put("est",mContext.getString(R.string.str_est));
-        subLanMap.put("es",mContext.getString(R.string.str_est));    //西班牙语
-        subLanMap.put("french",mContext.getString(R.string.str_fre));
-        subLanMap.put("fra",mContext.getString(R.string.str_fre));      //法语
-        subLanMap.put("fr",mContext.getString(R.string.str_fre));      //法语
-        subLanMap.put("russian",mContext.getString(R.string.str_rus));
-        subLanMap.put("rum",mContext.getString(R.string.str_rum));       //罗马尼亚语
-        subLanMap.put("rus",mContext.getString(R.string.str_rus));       //俄语
-        subLanMap.put("ru",mContext.getString(R.string.str_rus));       //俄语
-        subLanMap.put("arabic",mContext.getString(R.string.str_ara));
-        subLanMap.put("ar",mContext.getString(R.string.str_ara));        //阿拉伯语
-        subLanMap.put("hindi",mContext.getString(R.string.str_hin));
-        subLanMap.put("portuguese",mContext.getString(R.string.str_pt));
-        subLanMap.put("pt",mContext.getString(R.string.str_pt));           //葡萄牙语
-        subLanMap.put("indonesian",mContext.getString(R.string.str_id));
-        subLanMap.put("bengalese",mContext.getString(R.string.str_ben));
-        subLanMap.put("japanese",mContext.getString(R.string.str_ja));
-        subLanMap.put("ja",mContext.getString(R.string.str_ja));           //日语
-        subLanMap.put("jpn",mContext.getString(R.string.str_ja));
-        subLanMap.put("german",mContext.getString(R.string.str_ger));
-        subLanMap.put("deu",mContext.getString(R.string.str_ger));
-        subLanMap.put("de",mContext.getString(R.string.str_ger));          //德语
-        subLanMap.put("italian",mContext.getString(R.string.str_it));
-        subLanMap.put("ita",mContext.getString(R.string.str_it));
-        subLanMap.put("it",mContext.getString(R.string.str_it));  //意大利语
-        subLanMap.put("urdu",mContext.getString(R.string.str_urd));
-        subLanMap.put("korean",mContext.getString(R.string.str_kor));
-        subLanMap.put("ukrainian",mContext.getString(R.string.str_ukr));
-        subLanMap.put("thai",mContext.getString(R.string.str_tha));
-        subLanMap.put("tha",mContext.getString(R.string.str_tha));         //泰语
-        subLanMap.put("por",mContext.getString(R.string.str_pt));          //葡萄牙语
-        subLanMap.put("dut",mContext.getString(R.string.str_nld));          //荷兰语
-        subLanMap.put("ger",mContext.getString(R.string.str_ger));         //德语
-        subLanMap.put("ind",mContext.getString(R.string.str_ind));          //印尼语
-        subLanMap.put("fre",mContext.getString(R.string.str_fre));          //法语
-        subLanMap.put("cze",mContext.getString(R.string.str_ces));          //捷克语
-        subLanMap.put("gre",mContext.getString(R.string.str_ell));         //希腊语
-        subLanMap.put("zho",mContext.getString(R.string.str_chi));          //中文
-        subLanMap.put("spa",mContext.getString(R.string.str_spa));         //西班牙语
-        subLanMap.put("tur",mContext.getString(R.string.str_tur));         //土耳其语
-        subLanMap.put("hin",mContext.getString(R.string.str_hin));         //印地语
-        subLanMap.put("tel",mContext.getString(R.string.str_tel));         //泰卢固语
-        subLanMap.put("tam",mContext.getString(R.string.str_tam));         //泰米尔语
-        subLanMap.put("hun",mContext.getString(R.string.str_hun));         //匈牙利语
-        subLanMap.put("hu",mContext.getString(R.string.str_hun));          //匈牙利语
-        subLanMap.put("msa",mContext.getString(R.string.str_msa));         //马来语
-        subLanMap.put("ell",mContext.getString(R.string.str_ell));         //希腊语
-        subLanMap.put("el",mContext.getString(R.string.str_ell));          //希腊语
-        subLanMap.put("ces",mContext.getString(R.string.str_ces));          //捷克语
-        subLanMap.put("ron",mContext.getString(R.string.str_ron));          //罗马尼亚语
-        subLanMap.put("grc",mContext.getString(R.string.str_grc));         //古希腊语
-        subLanMap.put("slk",mContext.getString(R.string.str_slk));         //斯洛伐克语
-        subLanMap.put("slv",mContext.getString(R.string.str_slv));          //斯洛文尼亚语
-        subLanMap.put("isl",mContext.getString(R.string.str_isl));         //冰岛语
-        subLanMap.put("pol",mContext.getString(R.string.str_pol));         //波兰语
-        subLanMap.put("ukr",mContext.getString(R.string.str_ukr));         //乌克兰语
-        subLanMap.put("swe",mContext.getString(R.string.str_swe));         //瑞典语
-        subLanMap.put("cat",mContext.getString(R.string.str_cat));          //加泰隆尼亚语
-        subLanMap.put("zh",mContext.getString(R.string.str_chinese));         //中文
-        subLanMap.put("may",mContext.getString(R.string.str_may));         //马来语
-        subLanMap.put("fin",mContext.getString(R.string.str_fin));          //芬兰语
-        subLanMap.put("fil",mContext.getString(R.string.str_fil));          //菲律宾语
-        subLanMap.put("ara",mContext.getString(R.string.str_ara));         //阿拉伯语
-        subLanMap.put("dan",mContext.getString(R.string.str_dan));         //丹麦语
-        subLanMap.put("heb",mContext.getString(R.string.str_heb));         //希伯来语
-        subLanMap.put("hrv",mContext.getString(R.string.str_hrv));         //克罗地亚语
-        subLanMap.put("kor",mContext.getString(R.string.str_kor));         //韩语
-        subLanMap.put("nob",mContext.getString(R.string.str_nob));         //挪威语
-        subLanMap.put("vie",mContext.getString(R.string.str_vie));         //越南语
-        subLanMap.put("baq",mContext.getString(R.string.str_baq));         //巴斯克语
-        subLanMap.put("glg",mContext.getString(R.string.str_glg));         //加利西亚语
-        subLanMap.put("kan",mContext.getString(R.string.str_kan));         //卡纳达语
-        subLanMap.put("mal",mContext.getString(R.string.str_mal));         //马拉雅拉姆语
+        subLanResMap.put("chinese",R.string.str_chinese);
+        subLanResMap.put("english",R.string.str_english);
+        subLanResMap.put("eng",R.string.str_english);    //英文
+        subLanResMap.put("en",R.string.str_english);    //英文
+        subLanResMap.put("spanish",R.string.str_spa);
+        subLanResMap.put("est",R.string.str_est);
+        subLanResMap.put("es",R.string.str_est);    //西班牙语
+        subLanResMap.put("french",R.string.str_fre);
+        subLanResMap.put("fra",R.string.str_fre);      //法语
+        subLanResMap.put("fr",R.string.str_fre);      //法语
+        subLanResMap.put("russian",R.string.str_rus);
+        subLanResMap.put("rum",R.string.str_rum);       //罗马尼亚语
+        subLanResMap.put("rus",R.string.str_rus);       //俄语
+        subLanResMap.put("ru",R.string.str_rus);       //俄语
+        subLanResMap.put("arabic",R.string.str_ara);
+        subLanResMap.put("ar",R.string.str_ara);        //阿拉伯语
+        subLanResMap.put("hindi",R.string.str_hin);
+        subLanResMap.put("portuguese",R.string.str_pt);
+        subLanResMap.put("pt",R.string.str_pt);           //葡萄牙语
+        subLanResMap.put("indonesian",R.string.str_id);
+        subLanResMap.put("bengalese",R.string.str_ben);
+        subLanResMap.put("japanese",R.string.str_ja);
+        subLanResMap.put("ja",R.string.str_ja);           //日语
+        subLanResMap.put("jpn",R.string.str_ja);
+        subLanResMap.put("german",R.string.str_ger);
+        subLanResMap.put("deu",R.string.str_ger);
+        subLanResMap.put("de",R.string.str_ger);          //德语
+        subLanResMap.put("italian",R.string.str_it);
+        subLanResMap.put("ita",R.string.str_it);
+        subLanResMap.put("it",R.string.str_it);  //意大利语
+        subLanResMap.put("urdu",R.string.str_urd);
+        subLanResMap.put("korean",R.string.str_kor);
+        subLanResMap.put("ukrainian",R.string.str_ukr);
+        subLanResMap.put("thai",R.string.str_tha);
+        subLanResMap.put("tha",R.string.str_tha);         //泰语
+        subLanResMap.put("por",R.string.str_pt);          //葡萄牙语
+        subLanResMap.put("dut",R.string.str_nld);          //荷兰语
+        subLanResMap.put("ger",R.string.str_ger);         //德语
+        subLanResMap.put("ind",R.string.str_ind);          //印尼语
+        subLanResMap.put("fre",R.string.str_fre);          //法语
+        subLanResMap.put("cze",R.string.str_ces);          //捷克语
+        subLanResMap.put("gre",R.string.str_ell);         //希腊语
+        subLanResMap.put("zho",R.string.str_chi);          //中文
+        subLanResMap.put("spa",R.string.str_spa);         //西班牙语
+        subLanResMap.put("tur",R.string.str_tur);         //土耳其语
+        subLanResMap.put("hin",R.string.str_hin);         //印地语
+        subLanResMap.put("tel",R.string.str_tel);         //泰卢固语
+        subLanResMap.put("tam",R.string.str_tam);         //泰米尔语
+        subLanResMap.put("hun",R.string.str_hun);         //匈牙利语
+        subLanResMap.put("hu",R.string.str_hun);          //匈牙利语
+        subLanResMap.put("msa",R.string.str_msa);         //马来语
+        subLanResMap.put("ell",R.string.str_ell);         //希腊语
+        subLanResMap.put("el",R.string.str_ell);          //希腊语
+        subLanResMap.put("ces",R.string.str_ces);          //捷克语
+        subLanResMap.put("ron",R.string.str_ron);          //罗马尼亚语
+        subLanResMap.put("grc",R.string.str_grc);         //古希腊语
+        subLanResMap.put("slk",R.string.str_slk);         //斯洛伐克语
+        subLanResMap.put("slv",R.string.str_slv);          //斯洛文尼亚语
+        subLanResMap.put("isl",R.string.str_isl);         //冰岛语
+        subLanResMap.put("pol",R.string.str_pol);         //波兰语
+        subLanResMap.put("ukr",R.string.str_ukr);         //乌克兰语
+        subLanResMap.put("swe",R.string.str_swe);         //瑞典语
+        subLanResMap.put("cat",R.string.str_cat);          //加泰隆尼亚语
+        subLanResMap.put("zh",R.string.str_chinese);         //中文
+        subLanResMap.put("may",R.string.str_may);         //马来语
+        subLanResMap.put("fin",R.string.str_fin);          //芬兰语
+        subLanResMap.put("fil",R.string.str_fil);          //菲律宾语
+        subLanResMap.put("ara",R.string.str_ara);         //阿拉伯语
+        subLanResMap.put("dan",R.string.str_dan);         //丹麦语
+        subLanResMap.put("heb",R.string.str_heb);         //希伯来语
+        subLanResMap.put("hrv",R.string.str_hrv);         //克罗地亚语
+        subLanResMap.put("kor",R.string.str_kor);         //韩语
+        subLanResMap.put("nob",R.string.str_nob);         //挪威语
+        subLanResMap.put("vie",R.string.str_vie);         //越南语
+        subLanResMap.put("baq",R.string.str_baq);         //巴斯克语
+        subLanResMap.put("glg",R.string.str_glg);         //加利西亚语
+        subLanResMap.put("kan",R.string.str_kan);         //卡纳达语
+        subLanResMap.put("mal",R.string.str_mal);         //马拉雅拉姆语
         // With an empty name, exchange removes the "und" token: "und (stereo)" becomes "
         // (stereo)", while a bare "und" becomes empty and exchangeAudioTrackLan keeps the original
         // label.
